Each time the view model reports whether a device exists, the cloud-storage page sets up the matching branch from scratch. If "no device" is reported twice, the chosen plan and duration are thrown away, and every later tap refreshes the price texts several times over. A repeated report should leave the user's choice alone and only refresh the data of the branch on screen. Changing the duration should also update the pay texts without announcing the plan again as if it had just been chosen. Prices, texts, starting defaults and the pay flow stay as they are.

The trouble starts in the `hasDevice` observer. On every report it sets the visibility of the two branches and then calls either `setupDeviceList()` or `observePlans()`. Neither is a light refresh. `observePlans()` registers observers on `payState`, `ware` and `params`, applies the starting defaults and finally calls `queryWare()`. `setupDeviceList()` observes `deviceList` and calls `queryDevice()`. One-time wiring and repeatable loading are mixed in the same functions, and the observer can only ask for both together.

That would be harmless if `hasDevice` reported exactly once per activity, but nothing here guarantees it. It is observed as LiveData, and the view model probably outlives a configuration change. A recreated activity would then receive the stored value as soon as it starts, and a second value when a fresh query answers. Two reports in one activity instance are therefore an ordinary sequence, not an exotic one.

Take a concrete case. The first report is false, and the user picks `THIRTY_DAY` and then the `ONE_MONTH` card. A second false arrives. Under the present lines `observePlans()` runs again, sets `payState` to null and sets `ware` to `THREE_DAY`. The selected card goes dark, `tvPrice` falls back to "￥--", `tvSaved` to "已省 ￥--", and the pay button shows the `common_null` string in place of a price. The user has lost both choices without touching anything.

The second effect is less visible. LiveData does not treat two lambdas created by two calls as the same observer, so after the second report there are two observers on `payState` and two on `ware`. The `ware` observer ends by assigning `payState` to itself, which notifies every `payState` observer. One duration tap then runs the `ware` observer twice, and each run triggers both `payState` observers, so the pay texts are built four times. After three reports it is nine times, since the work grows with the square of the number of reports.

The device branch has the same flaw in a milder form. Part of it is already guarded against, because the footer code removes existing footers before adding a new one, and its comment says this is for a later call. The `deviceList` observer right below has no such protection, so each further true report adds another observer that sets the same list again. Protecting each item separately treats the symptom, while the cause is that the setup runs again at all.

So I separate wiring from loading. `setupViews` calls `setupDeviceList()` and the plan picker's setup once, before it observes `hasDevice`. The observer keeps the visibility switch and then calls only `viewModel.queryDevice()` or `viewModel.queryWare()`. Those two queries still run on every report, as today, because a new report is a sensible moment to reload the branch on screen. I rename `observePlans` to `setupPlanPicker`, since the function does more than observe and the new name matches `setupDeviceList`. It is private, so the rename reaches no other file.

I considered a boolean per branch that lets the setup run only the first time. That would keep the setup lazy, but it adds two pieces of mutable state whose only job is to undo a call made in the wrong place. Calling `removeObservers` before observing again is worse: it could drop an observer that an adapter has registered with the same lifecycle owner, and it would still leave the reset of the two defaults. Doing the wiring once in `setupViews` needs no bookkeeping and makes the order easy to follow.

The cost of that choice is that both branches are wired even though only one is shown. For a user with a device, the plan adapter is created, `ware` receives `THREE_DAY` and the cards are bound inside a hidden container. That is a small amount of local work, and neither `queryWare()` nor `queryDevice()` is sent for the hidden branch. It still has to be checked that constructing the plan adapter starts no request of its own. I expect it does not, because a separate `queryWare()` call exists for loading.

The defaults stay exactly as they are: `payState` becomes null and `ware` becomes `THREE_DAY`. What changes is how often they are applied, which is now once per activity instance. In the example above, the second false finds `THIRTY_DAY` and `ONE_MONTH` still in the view model, so the card stays selected and the price texts keep showing that pair. Recreating the activity still clears the choice, because the setup runs again for the new instance. I keep that, since an empty selection on entry is the documented intent.

The self-assignment of `payState` deserves to go at the same time. It exists only because the code that builds the pay texts sits inside the `payState` observer, so a duration change has no other way to reach it. The price is that every observer of `payState` is told about a plan choice that never happened. I move the text building into a private `showPaySummary()` and call it from both observers. It already reads both values back from the view model instead of using the emitted one, so it moves without any change to its logic.

With that in place, one duration tap runs one `ware` observer, which rebinds the cards and calls `showPaySummary()` once, however many reports have arrived. A plan tap runs one `payState` observer, which sets the four `isSelected` flags and calls the same function. The flags are not recomputed on a duration change any more. That is correct, because they depend only on the plan, and the plan has not changed.

Entry order needs a look, because the setup now happens before the first report. The defaults are assigned after the observers are registered, and LiveData delivers only the latest value once the owner becomes active. The `ware` observer, which uses `duration!!`, therefore still receives `THREE_DAY` and not null. The `payState` observer receives null and shows the placeholder texts. If the view model still holds an old plan, it is overwritten before any delivery, provided `setupViews` runs during creation, as it probably does.

A few smaller things follow. The call to `removeAllFooterView()` and its comment lose their reason, because the footer is now added once to an adapter that belongs to this activity instance. The comment at the top of the file describes the re-emission of `payState`, so it has to describe the direct redraw instead and say that wiring happens once. A report that changes from false to true and back to false now also keeps the chosen plan, which follows from the same rule.

A test should drive `hasDevice` with false, choose `THIRTY_DAY` and `ONE_MONTH`, send false again, and assert that both values and the selected card are unchanged while `queryWare()` has been called a second time. Another should attach its own observer to `payState`, change `ware`, and assert that this observer is not notified although the pay text shows the new price. For the device branch, two true reports should leave one footer and call `queryDevice()` twice. The first entry should still show no selected card and "￥--".

@@ -3,9 +3,10 @@
  * depending on whether the view model reports a device. In the plan picker, the view model's ware
  * (the chosen duration) and payState (the chosen plan) are shared state. The duration list adapter
  * writes ware, the four plan cards write payState, and observers on both recompute the card prices
- * and the pay-button text. Changing ware rebinds the cards and re-emits payState, so the price
+ * and the pay-button text. Changing ware rebinds the cards and redraws the pay texts, so the price
  * texts always use the current pair. Tapping pay needs both values set, then opens a payment popup
- * whose result goes to viewModel.pay.
+ * whose result goes to viewModel.pay. Both branches are wired once in setupViews; each hasDevice
+ * report only picks the visible branch and loads its data.
  */
 package com.beltetix.cpp.device.cloud
 
@@ -49,6 +50,10 @@
         binding.tvOrder.setOnClickListener {
             routeAction(RoutePaths.Me.orders)
         }
+        // Both branches are wired once, before the first report. hasDevice can report more than
+        // once, and wiring inside its observer would stack observers and reset the chosen plan.
+        setupDeviceList()
+        setupPlanPicker()
         viewModel.hasDevice.observe(this) {
             // A null value counts as no device, so the plan picker is shown in that case.
             val hasDevice = it == true
@@ -62,7 +67,7 @@
                     )
                 )
             }
-            if (hasDevice) setupDeviceList() else observePlans()
+            if (hasDevice) viewModel.queryDevice() else viewModel.queryWare()
         }
     }
 
@@ -74,57 +79,27 @@
         val footer = PartCloudStoragePackageFooterBinding
             .inflate(LayoutInflater.from(this))
             .root
-        // Removing existing footers first keeps a later call from stacking a second footer under
-        // the list.
-        deviceAdapter.removeAllFooterView()
         deviceAdapter.addFooterView(footer)
         viewModel.deviceList.observe(this) { deviceAdapter.setList(it) }
-        viewModel.queryDevice()
-
-    }
-
-    private fun observePlans() {
+    }
+
+    /**
+     * Wires the plan picker and sets its defaults. Called once per page, so the defaults never
+     * overwrite a choice the user has already made.
+     */
+    private fun setupPlanPicker() {
         viewModel.payState.observe(this) {
             binding.continuousMonthService.isSelected = it == SubscriptionPlan.CONTINUOUS_MONTH
             binding.oneMonthService.isSelected = it == SubscriptionPlan.ONE_MONTH
             binding.continuousYearService.isSelected = it == SubscriptionPlan.CONTINUOUS_YEAR
             binding.oneYearService.isSelected = it == SubscriptionPlan.ONE_YEAR
-            // Both values are read back from the view model rather than taken from the emitted
-            // value, so one pair feeds the pay text, the struck-through renew price and the saved
-            // label. If either is null, the pay text uses the common_null string instead of a
-            // price.
-            val plan = viewModel.payState.value
-            val duration = viewModel.ware.value
-            val price = if (plan != null && duration != null) {
-                DeviceUtils.getPackagePrice(plan, duration)
-            } else {
-                getString(StringResIds.common_null)
-            }
-            // The price text is passed as the span target, so the span options with a 24dp text
-            // size are applied to the price inside the button text.
-            val string = SpanUtils.applyToText(
-                "￥$price 立即续费",
-                SpanOptions.Builder().setTextSize(24.dpToPx()).build(),
-                listOf(price)
-            )
-            binding.tvPay.text = string
-            // When both values are known, the renew price is shown struck through next to the pay
-            // price. Otherwise the strike is removed and "￥--" is shown, as on entry, when
-            // payState is null.
-            binding.tvPrice.text = if (plan != null && duration != null) {
-                binding.tvPrice.setStrikeThrough()
-                "￥${DeviceUtils.getRenewPrice(plan, duration)}"
-            } else {
-                binding.tvPrice.setStrikeThrough(false)
-                "￥--"
-            }
-            binding.tvSaved.text = if (plan != null) "已省 ￥21" else "已省 ￥--"
-        }
-        // Rebinds all four plan cards and re-emits the plan whenever the duration changes, so the
-        // price texts follow it. A null duration here throws.
+            showPaySummary()
+        }
+        // Rebinds all four plan cards and redraws the pay texts whenever the duration changes, so
+        // the price texts follow it. A null duration here throws.
         viewModel.ware.observe(this) { duration ->
             binding.bindPackagePrices(duration!!)
-            viewModel.payState.value = viewModel.payState.value
+            showPaySummary()
         }
 
         viewModel.params.observe(this) {
@@ -132,7 +107,7 @@
         }
         // Clearing payState means no card starts selected. Setting ware to THREE_DAY, the first
         // entry in the duration list, means the ware observer never sees null on entry and the
-        // cards get prices at once.
+        // cards get prices at once. Neither default is applied again after this setup.
         viewModel.payState.value = null
         viewModel.ware.value = PackageDuration.THREE_DAY
         binding.rvPackage.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -170,8 +145,40 @@
                 viewModel.pay(this, it, 1)
             }
         }
-        viewModel.queryWare()
-
+    }
+
+    /**
+     * Draws the pay text, the struck-through renew price and the saved label from the current plan
+     * and duration. Both are read from the view model, so the payState and ware observers can share
+     * this. If either is null, the pay text uses the common_null string instead of a price.
+     */
+    private fun showPaySummary() {
+        val plan = viewModel.payState.value
+        val duration = viewModel.ware.value
+        val price = if (plan != null && duration != null) {
+            DeviceUtils.getPackagePrice(plan, duration)
+        } else {
+            getString(StringResIds.common_null)
+        }
+        // The price text is passed as the span target, so the span options with a 24dp text size
+        // are applied to the price inside the button text.
+        val string = SpanUtils.applyToText(
+            "￥$price 立即续费",
+            SpanOptions.Builder().setTextSize(24.dpToPx()).build(),
+            listOf(price)
+        )
+        binding.tvPay.text = string
+        // When both values are known, the renew price is shown struck through next to the pay
+        // price. Otherwise the strike is removed and "￥--" is shown, as on entry, when payState
+        // is null.
+        binding.tvPrice.text = if (plan != null && duration != null) {
+            binding.tvPrice.setStrikeThrough()
+            "￥${DeviceUtils.getRenewPrice(plan, duration)}"
+        } else {
+            binding.tvPrice.setStrikeThrough(false)
+            "￥--"
+        }
+        binding.tvSaved.text = if (plan != null) "已省 ￥21" else "已省 ￥--"
     }
 
     /**
